Handle tab indices that match no tab in the tab pager activity. Selecting a tab past the end of the list stores that number as the selection, so no tab fragment receives lifecycle, key or back events. A selection left stale by a shorter tab list, or restored from saved state, reaches the pager unchecked on refresh and at start-up.

When tabs are refreshed, reset or first shown, a selection that no longer exists should become the first tab. Selecting a missing tab while tabs are showing should do nothing. Choices made before any tabs exist, and -1, must keep working.

The field selectedIndex decides which tab gets lifecycle dispatches and key and back events, and its comment reserves -1 for "no tab". Nothing in that contract covers a number that is neither -1 nor a real position, yet the class can easily hold one. getFragment answers null for any index outside tabInfos, so a wrong selectedIndex does not crash; the events simply find no fragment. That makes the fault quiet and awkward to trace.

There are two ways in. The first is selectTab, which ends by assigning selectedIndex = index whatever the argument was. The second is a list that shrinks: clearTabs empties tabInfos and fragments but leaves selectedIndex alone, so a shorter list added afterwards can leave the selection pointing past its end. A restored index read from the saved bundle in onPostCreate has the same weakness if fewer tabs are registered this time.

The present methods disagree about what to do with such a value. resetAdapter compares selectedIndex with tabInfos.size() and shows page 0 when it is too large. refreshTabs openly says it passes the index on without a range check, and onPostCreate does the same after building the adapter. Even resetAdapter only picks a page: it does not correct selectedIndex, and relies on a later page report to do so. It also has no lower bound beyond -1, so -3 would go straight to the pager.

Take three tabs and selectTab(7) with the pager in place. Today viewPager.setCurrentItem(7) is called, and the pager probably clamps that to the last page. Whatever page it settles on, the assignment afterwards writes 7, so getFragment(selectedIndex) is null from then on while a perfectly good page is on screen. With the new check, 7 is not -1, the list is not empty and isTabIndex(7) is false, so the method returns before touching the pager or the selection.

Now take selectedIndex 5 with a list that has been rebuilt with three tabs, followed by refreshTabs. At present the pager is handed 5. Afterwards resolveSelectedIndex finds that 5 names no tab, sets selectedIndex to 0 and returns 0, so the pager and the field agree at once. An index of 2 with the same three tabs is still valid and is passed through unchanged.

I choose the first tab as the fallback because resetAdapter already does that and documents it. Clamping to the last tab would be the other obvious option and is closer to what the pager probably does by itself, but then refreshing and resetting the same list would land on different pages. One rule for refresh, reset and start-up is easier to rely on. The visible consequence is that a stale selection now opens the first page where it probably opened the last one before.

For selectTab I prefer ignoring the request to falling back. When the list has changed underneath a selection, some tab has to be chosen; when a caller asks for a tab that is not there, the user is already looking at a valid one, and jumping elsewhere would be a surprise. Throwing is possible too, but the class is lenient about bad indices, as getFragment shows, and an exception could break activities that currently limp along.

The timing of selectTab needs care. The method deliberately keeps its value when there is no pager, so an activity can pick its opening tab early, possibly before it adds any tabs. The check therefore sits inside the viewPager != null branch. An empty tab list gets the same tolerance, because clearing, selecting and then adding tabs before a refresh is a reasonable order, and rejecting the index there would lose a legitimate choice. Selecting a position beyond a list that already has tabs, and only then appending the missing one, no longer sticks; since tabs go into tabInfos as soon as they are added, adding first is enough.

The same reasoning shapes resolveSelectedIndex. If the list is empty it returns 0 for the pager but leaves selectedIndex untouched, so refreshing between clearing and refilling does not forget the tab. With no pages to show, handing over 0 instead of the remembered index should make no difference to the pager. If selectedIndex is -1 it also returns 0 and keeps the -1, which is exactly the page that refreshTabs, resetAdapter and onPostCreate use for that value today. selectTab(-1) still goes through to the pager and the assignment as it does now.

Writing 0 into selectedIndex before calling setCurrentItem, instead of waiting for a page report, matters when the pager is already on page 0. A pager probably reports nothing when the page does not change, and then the stale number would survive. It costs nothing on the way out either: the old index had no fragment according to getFragment, so there is no old page to hide on its account.

I put the bounds test in one small private method and let getFragment use it, so that "this index is a tab" means the same thing in the lookup, in selectTab and in the resolving step. The comments on the field, on clearTabs and at the end of selectTab also need to say that an unsettled index may be held for a while and when it is settled. No public signature changes, and the key used for the saved tab stays as it is.

A test should pin down a few sequences. With three tabs on page 1, selectTab(7) and selectTab(-3) leave both the page and the event target at 1, while selectTab(2) still moves. After rebuilding from six tabs to three with 5 selected, refreshTabs and resetAdapter each end on page 0 with key events reaching the first fragment. Restoring a saved index of 5 with three tabs opens page 0. Finally, selectTab(1) made before onPostCreate, or between clearTabs and adding two tabs, still opens page 1 once the tabs are shown.

@@ -49,7 +49,9 @@
     private Map<String, TipsFragment> fragments = new HashMap<>();
     /**
      * -1 means no tab is selected; any other value is the tab that receives lifecycle dispatches
-     * and key and back events.
+     * and key and back events. The value may name no existing tab for a while, because it can be
+     * set before the tabs are added and clearTabs leaves it alone; resolveSelectedIndex settles it
+     * against tabInfos before the pager is moved to it.
      */
     private int selectedIndex = -1;
     /**
@@ -82,6 +84,8 @@
      */
     public void clearTabs() {
         // Neither change is reported to the pager; call refreshTabs or resetAdapter afterwards.
+        // selectedIndex is kept, so those calls return to the same position if the new list still
+        // has it and fall back to the first tab if it does not.
         tabInfos.clear();
         fragments.clear();
     }
@@ -105,7 +109,7 @@
     public TipsFragment getFragment(int index) {
         // Out-of-range indices, including the -1 no-selection value, give null, as does a tab
         // whose fragment the adapter has not instantiated yet.
-        if (index >= 0 && index < tabInfos.size()) {
+        if (isTabIndex(index)) {
             ActivityTabInfo info = tabInfos.get(index);
             // Lookup goes by the tab's fragment class name, so two tabs of the same class return
             // the same fragment.
@@ -141,12 +145,9 @@
         // tabAdapter must already exist, which happens once onPostCreate has run; the page count
         // is re-read from tabInfos here.
         tabAdapter.notifyDataSetChanged();
-        // selectedIndex is passed on without a range check.
-        if (selectedIndex != -1) {
-            viewPager.setCurrentItem(selectedIndex);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The list may have become shorter since the tab was selected, so the index is settled
+        // against the current list first.
+        viewPager.setCurrentItem(resolveSelectedIndex());
     }
 
     public void resetAdapter() {
@@ -154,16 +155,46 @@
         // adapter and listener and assigns tabAdapter.
         new FragmentTabAdapter(viewPager);
         // A stale index falls back to the first page: with selectedIndex 5 and three tabs, page 0
-        // is shown.
-        if (selectedIndex != -1 && selectedIndex < tabInfos.size()) {
-            viewPager.setCurrentItem(selectedIndex);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
+        // is shown and selected.
+        viewPager.setCurrentItem(resolveSelectedIndex());
+    }
+
+    /**
+     * Tells whether the index names a tab in the current tab list.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabInfos.size();
+    }
+
+    /**
+     * Settles selectedIndex against the current tab list.
+     *
+     * @return The page the pager should show for the selection.
+     */
+    private int resolveSelectedIndex() {
+        // With no selection, or no tabs to compare with yet, the first page is used and
+        // selectedIndex stays as it is, so an early choice survives until the tabs are added.
+        if (selectedIndex == -1 || tabInfos.isEmpty()) {
+            return 0;
+        }
+        // Corrected here and not left to onPageSelected, which may not be called when the pager
+        // is on the first page already.
+        if (!isTabIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the index. While tabs are present in the pager's activity, an index that
+     * names none of them is ignored and the current tab stays selected; -1 clears the selection.
+     */
     public void selectTab(int index) {
         if (viewPager != null) {
+            // An empty list cannot prove the index wrong, because its tabs may be added later.
+            if (index != -1 && !tabInfos.isEmpty() && !isTabIndex(index)) {
+                return;
+            }
             // Reselecting the current tab asks its ready fragment to refresh its data instead of
             // only showing it again.
             if (index == selectedIndex &&
@@ -174,7 +205,7 @@
         }
         // Assigned after setCurrentItem, so an onPageSelected call made during setCurrentItem
         // still sees the previous tab and hides that one; the value is kept even when there is no
-        // pager.
+        // pager or no tab yet, and resolveSelectedIndex checks it once the tabs are shown.
         selectedIndex = index;
     }
 
@@ -281,11 +312,9 @@
         // Installs itself on the pager; its first finishUpdate then reports the current page
         // through onPageSelected.
         tabAdapter = new FragmentTabAdapter(viewPager);
-        if (selectedIndex != -1) {
-            viewPager.setCurrentItem(selectedIndex);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The index may come from the saved state or from a selectTab call made before the pager
+        // existed, so it has not been compared with the tab list until now.
+        viewPager.setCurrentItem(resolveSelectedIndex());
 
     }
 
